Requests carry whichever position arrived last, so a coarse network fix landing just after a precise GPS fix moves the reported coordinates far off. Keep a recent, more accurate GPS position in that case, while still falling back to network positioning when GPS goes quiet.

onLocationChanged copies the coordinates of every Location it receives straight into latitude and longitude, and the comment there says that each later request is built from those fields with the newest fix from either provider. Newest is not the same as best. A network fix can be hundreds of metres coarse, yet it replaces a GPS fix taken a moment earlier. For questions about the surroundings, that gives an answer about the wrong street.

I want the listener to remember the last GPS fix and to ignore a fix from another provider only when two things hold: it comes less than 30 seconds after that GPS fix, and its accuracy radius is larger. Ignoring the network provider outright would be simpler, but then the position would freeze indoors where GPS stops reporting. Comparing accuracy alone would let one good GPS fix block the network forever. In 30 seconds a walker covers roughly 40 metres, so holding the GPS position that long costs little next to a coarse fix. I measure age with getElapsedRealtimeNanos, because a wall clock correction would distort a comparison of getTime values.

Take a GPS fix at 31.2304, 121.4737 with accuracy 5, followed two seconds later by a network fix at 31.2370, 121.4800 with accuracy 800. Today the fields end up at 31.2370, 121.4800; with the new check they stay at 31.2304, 121.4737. If the same network fix comes 40 seconds after the GPS one, it is accepted in both cases.

GPS fixes are always taken, and so is any fix before the first GPS one. A network fix that is equally or more accurate still wins. A fix without an accuracy reports 0.0, so it passes as it does now. An ignored fix gets its own short log line instead of the new-position messages. A test should pin the two-second and 40-second cases, a more accurate network fix inside the window, and a network fix with no earlier GPS fix.

@@ -127,6 +127,15 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * How long after a GPS fix a less accurate fix from another provider is ignored (30 s).
+     */
+    private static final long GPS_FIX_HOLD_NANOS = 30000000000L;
+    /**
+     * Last fix from the GPS provider, null until there is one; locationListener compares fixes
+     * from other providers with it.
+     */
+    private Location lastGpsFix;
 
     /**
      * Private, so getInstance is the only way to get an instance; creates the network layer and
@@ -247,8 +256,17 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A coarser network fix must not replace a GPS fix that is still recent.
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    lastGpsFix = location;
+                } else if (lastGpsFix != null
+                        && location.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos() < GPS_FIX_HOLD_NANOS
+                        && location.getAccuracy() > lastGpsFix.getAccuracy()) {
+                    Logger.log("Location", "Ignored coarser fix from: " + location.getProvider(), false);
+                    return;
+                }
                 // These fields are read when each later request is built, so requests carry the
-                // newest fix from either provider.
+                // newest accepted fix.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 Logger.log("Location", "新位置: " + latitude + ", " + longitude, false);
